Fetching the access control list of a resource always returns data for every action set the portal knows. A caller interested in one or two action sets still gets the whole list and has to pick through it. Let callers name the action sets they want and receive only those, each with the same principals and flags as in the full list. A name that matches no action set should be rejected with an error stating it, so that a typing mistake does not look like an empty result. Fetching without naming any must keep working exactly as it does now.

At present fetchACL takes a user and a wrapped object ID and nothing else. It walks ac.getAllActionSets() from start to end, and the comment above that loop says that every action set the portal knows gets an ACData, even one without principals. Each result is stored in the bean with acl_bean.setACData(as.getName(), wacd). The only dimension a caller controls is the resource, although the bean is already organised by action set name.

That is awkward for a script that asks a narrow question, such as who holds one particular role on a page. Suppose the portal has three action sets named Viewer, Editor and Manager. A request about Editor comes back with three entries, two of which are just carried along and discarded. The saving in server work is probably modest, because one deputy serves the whole call. The gain is mainly a smaller bean and a request that says what it means.

I want the restriction to be a collection of action set names. Names are what the bean is keyed by, and they are also what fetchActionSets hands out, so a caller can take a value from there and pass it straight back. Asking for ActionSet objects instead would push a server-side type onto callers that probably only deal in strings. A single name would be simpler still, but two names would then cost two calls and leave two beans to combine.

The management bean calls fetchACL(user,oiw), so that form has to keep its signature and its result. I keep it as the entry point for the full list and let it delegate with null for the names. The three-argument form carries the real body. With null, the selection returns the iterator of ac.getAllActionSets() itself, so the loop sees the same elements in the same order as before. The body is not duplicated, and the full and the restricted list cannot drift apart in how they fill an ACData.

The choice of action sets goes into a private helper rather than into an if inside the loop. A skip in the loop would work for the filtering, but an unknown name could only be noticed after the loop had finished, once principals and flags had been queried for a request that fails anyway. Selecting first means a bad name stops the call before any ACData is built. It also leaves the loop body untouched, including its trace output.

Unknown names deserve an error and not silence. With a plain filter, asking for Editr would give a bean with no entries, and a script could easily read that as nobody having access. With the new lines the helper copies the requested names into a set, strikes out each one it finds, and throws an IllegalArgumentException if any remain. For Editr the text is "Unknown action sets: [Editr]". Asking for Editor and Editr together fails too, since a partly answered request is just as misleading. Both forms of fetchACL are declared with throws Exception, so callers already have to cope with failure there.

For a valid request the values are simple. Editor alone gives one pass through the loop and one entry, filled by the same code that fills it in the full list. Viewer and Manager give two entries, visited in the portal's order and not in the order of the request. A name given twice makes no difference, because matching walks the portal's action sets and only asks whether the name was requested. Matching is exact, so editor in lower case counts as unknown.

Two boundaries need a decision. Null means no restriction, while an empty collection means that nothing was asked for and gives a bean without entries. Treating empty as everything would surprise a caller who builds the collection in code and ends up with none. The other boundary is two action sets sharing a name: the helper tests against the requested names and not against the shrinking set, so both are kept and reach setACData just as they do in the full list.

A restricted bean is only a partial view of the resource, and that matters if someone sends it back to change permissions. How the update side treats an action set that is absent from the bean still has to be checked, so the description of the new form states plainly that the others are absent. Offering the choice to scripts also needs the management bean to pass names through, which is a separate step.

A test should pin down that null names and the two-argument call give the same set of entries, that one known name gives exactly one entry equal in content to its counterpart in the full list, and that an empty collection gives none. It should also check that a mix of known and unknown names throws, with only the unknown one in the message.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the marshalling of access control list information. On the server, ACLs are represented
@@ -45,6 +46,20 @@
     public static final ACLBean fetchACL(User aUser, ObjectIDWrapper oiw)
         throws Exception {
 
+        return fetchACL(aUser, oiw, null);
+    }
+
+    /**
+     * Collect the access control list for a portal resource, restricted to some action sets. The
+     * resulting bean has data for the named action sets only; all others are absent from it.
+     *
+     * @param actionSetNames names as returned by {@link #fetchActionSets}, matched exactly. Null
+     *        means all action sets, an empty collection means none.
+     * @throws IllegalArgumentException if a name does not belong to any action set
+     */
+    public static final ACLBean fetchACL(User aUser, ObjectIDWrapper oiw, Collection actionSetNames)
+        throws Exception {
+
     	// trcbuf exists only when level 112 is enabled, and every later append repeats the same
     	// check.
     	StringBuffer trcbuf = null;
@@ -61,11 +76,11 @@
         // and reused for every action set.
         ACLDeputy deputy = new ACLDeputy();
 
-        // Iterate over all action sets.
+        // Iterate over the requested action sets, which are all of them without a restriction.
         AccessControl ac = ACManager.getAccessControl();
-        // Every action set the portal knows gets an ACData, even one with no principals: an empty
+        // Every selected action set gets an ACData, even one with no principals: an empty
         // list plus both flags, which default to allowed.
-        Iterator iter = ac.getAllActionSets().iterator();
+        Iterator iter = selectActionSets(ac, actionSetNames);
         while (iter.hasNext()) {
             ActionSet as = (ActionSet) iter.next();
 
@@ -101,7 +116,7 @@
 
             // add the final acdata object to the bigger acl object
             acl_bean.setACData(as.getName(), wacd);
-        } // for all actionsets
+        } // for all selected actionsets
 
         if (logger.isLogging(112)) {
             logger.text(112, "fetchACL", "AC= " + trcbuf.toString());
@@ -144,6 +159,38 @@
     // Private helpers
     //
     // -----------------------------------------------------------------------
+
+    /**
+     * Iterates over the action sets with the given names, in the order the portal lists them. Null
+     * selects every action set. A name without an action set is an error, so that a misspelt name
+     * is not mistaken for an action set that nobody is mapped to.
+     */
+    private static final Iterator selectActionSets(AccessControl ac, Collection names) {
+
+        if (names == null) {
+            return ac.getAllActionSets().iterator();
+        }
+
+        // Requested names for which no action set has been found yet.
+        Set missing = new HashSet(names);
+        List selected = new ArrayList();
+
+        Iterator iter = ac.getAllActionSets().iterator();
+        while (iter.hasNext()) {
+            ActionSet as = (ActionSet) iter.next();
+            // Check against names, not missing, so that action sets sharing a name are all kept.
+            if (names.contains(as.getName())) {
+                selected.add(as);
+                missing.remove(as.getName());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown action sets: " + missing);
+        }
+
+        return selected.iterator();
+    }
 
     /**
      * Maps the special principals to their wire markers and any other principal to its name.
